The OneServer user table can hold the same uid more than once. `insert` never checks whether the uid is already stored, so a second login for the same account leaves two rows. `query(uid)` then returns whichever row the database yields first, which may carry a stale token, and `all()` lists the account twice.

The table should be manageable per uid:
- a lookup by uid should return the newest row when copies exist;
- saving a login should leave exactly one row for that uid;
- it should be possible to remove all rows of a uid;
- existing duplicates should be collapsible to the newest copy.

Today the DAO treats the table as a plain list of rows. `insert` hands the object straight to `dao.create` and returns the created-row count or -1. Nothing looks at the uid first. `query(uid)` builds a where clause on uid and calls `queryForFirst` with no ordering. `delete` removes one object by its id. So the class has no operation that is keyed on uid apart from the lookup, and the lookup is not deterministic once a uid has more than one row.

The login path shows how easily duplicates arise. One caller queries by uid and then either inserts the fresh server object or updates the old one. Any path that reaches `insert` for a uid that is already stored creates a second row. Nothing in this class prevents it, and nothing cleans it up afterwards.

Here is a concrete case. Suppose the table holds id 1 and id 2, both with uid "10001": id 1 has an older access token A and id 2 the newer token B. With no ORDER BY, SQLite normally walks the table in rowid order. `query("10001")` therefore probably returns id 1 and token A, the stale one. `all()` returns both rows, id 2 first, so any list built from it shows the account twice.

I want the class itself to own the one-row-per-uid rule, because every caller that saves a login would otherwise repeat the query-then-insert-or-update dance. There are four pieces. First, `query` orders by id descending before applying the uid filter, so a duplicated uid resolves to its newest row. In the example that is id 2 with token B. For a uid stored once nothing changes, and the null-on-miss and null-on-failure behaviour stays as it is.

Second, a `deleteByUid(String uid)` uses ORMLite's `DeleteBuilder` with the same `eq("uid", uid)` condition. It returns the number of rows removed, or -1 when the delete throws. I return -1 straight away for a null uid. Otherwise ORMLite probably rejects a null argument in `eq` with an SQLException, which would end up as -1 anyway. The explicit check keeps that case from depending on the library's message path.

Third, a `save` replaces every stored row of the object's uid with the given object. It deletes by uid and then creates, and both steps run inside `dao.callBatchTasks` with a `Callable`. That way they share one connection and, on the Android helper, probably one transaction. I still have to check that against the database type in use. If it holds, a failing create does not leave the uid without any row.

I considered reusing the stored id and calling `dao.update` instead. That would need to copy the id onto the incoming object, and the bean's id accessor is not something this class uses today. `dao.createOrUpdate` is no help either: it matches on id, not uid, and a fresh server object has no id. Delete-then-create needs only `getUid()`, which callers already rely on.

The cost is that the saved row gets a new id. SQLite normally assigns one more than the highest remaining rowid, so the saved user also moves to the top of `all()`. In the example, `save` with uid "10001" and token C deletes ids 1 and 2 and creates the new row with the next id. From then on `query("10001")` returns token C and `all()` shows the account once. The return value mirrors `insert`: the created-row count, or -1 when the object or its uid is null or the batch throws.

The fourth piece is for databases that already contain duplicates. A `removeDuplicates` reads all rows with id descending and remembers each uid in a `HashSet`. A row whose uid is already in the set goes onto a list, and the list is removed with `dao.delete(Collection)`. Rows without a uid are left alone, because there is no key to decide which one is "the same user". With ids 1 and 2 on uid "10001" and id 3 on "10002", only id 1 goes, and the method returns 1. It returns 0 without deleting anything when there is nothing to remove, and -1 on an SQLException. Each removed row is logged at debug level like the other methods log theirs.

The existing methods keep their contracts. `insert` still creates without looking at uid, and its comment gains a sentence saying so and pointing at `save`. `update`, `delete`, `all` and `lastUser` are untouched. The header comment is reworded so its description of uid lookups matches the new ordering and names the new uid-keyed operations. Callers compile as before: the lookup by a name in the token code, the login code's query/insert/update, and the test that reads the access token for "10001". The test can only see a different row when "10001" is stored more than once, and then it sees the newest one, which is the point.

A few details need care. The anonymous `Callable` needs the parameter and the dao to be `final`. `callBatchTasks` throws `Exception`, so `save` catches `Exception` once; that also covers the unchecked android.database.SQLException that `insert` has to catch separately. The diamond operator is already used in this class, so `new HashSet<>()` fits. New imports are `DeleteBuilder`, `HashSet`, `Set` and `Callable`.

Tests should pin down several things:
- with two rows for one uid, `query` returns the higher id;
- `save` on a uid stored twice leaves exactly one row, carrying the saved values, and returns 1;
- `save(null)` and `save` with a null uid return -1 and change nothing;
- `deleteByUid` returns the number of rows it removed and 0 for an unknown uid;
- `removeDuplicates` keeps the highest id per uid, leaves rows with a null uid alone, and returns 0 on a clean table.

@@ -1,13 +1,16 @@
 /*
  * Persists OneServerUserInfo rows. Each method gets the DAO from DatabaseHelper, runs one ORMLite
- * operation and logs the rows involved at debug level. Users are looked up by uid and listed with
- * the highest id first. The most recent user is chosen by the login_at column. Failures become an
+ * operation and logs the rows involved at debug level. Users are looked up by uid, taking the row
+ * with the highest id when a uid is stored more than once, and listed with the highest id first.
+ * save keeps one row per uid, deleteByUid drops every row of a uid and removeDuplicates collapses
+ * older copies. The most recent user is chosen by the login_at column. Failures become an
  * empty list, null, false or -1, and update also returns false when no stored row has the object's
  * id.
  */
 package com.lenovo.homeedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lenovo.homeedgeserver.MyApplication;
@@ -18,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * OneServer用户信息表数据操作类
@@ -66,10 +72,31 @@
     }
 
     /**
+     * Removes every row stored for uid. Returns how many rows were removed, or -1 when uid is null
+     * or the delete fails.
+     */
+    public static int deleteByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        LogUtils.log(LogLevel.DEBUG, TAG, "delete oneserver user by uid:" + uid);
+        try {
+            Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
+            DeleteBuilder<OneServerUserInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uid", uid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * userInfo must be non-null because it is logged first. Two exception types are caught:
      * java.sql.SQLException from the DAO, and the unchecked android.database.SQLException from the
      * Android SQLite layer, which would otherwise escape. Either one yields -1. On success the
-     * value is the inserted-row count from Dao.create, not an id.
+     * value is the inserted-row count from Dao.create, not an id. The uid is not checked, so a uid
+     * that is already stored gets a second row; save replaces the stored rows instead.
      */
     public static long insert(OneServerUserInfo userInfo) {
         LogUtils.log(LogLevel.DEBUG, TAG, "Insert oneserver user:" +userInfo.toString());
@@ -78,6 +105,66 @@
             return dao.create(userInfo);
         }catch(android.database.SQLException e){
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores userInfo as the only row for its uid. Rows already stored for that uid are deleted and
+     * userInfo is created in their place, both inside one Dao batch. Returns the created-row count
+     * like insert, or -1 when userInfo or its uid is null or the batch fails. The saved row gets a
+     * new id, so all() lists it first.
+     */
+    public static long save(final OneServerUserInfo userInfo) {
+        if (userInfo == null || userInfo.getUid() == null) {
+            return -1;
+        }
+        LogUtils.log(LogLevel.DEBUG, TAG, "Save oneserver user:" + userInfo.toString());
+        try {
+            final Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
+            return dao.callBatchTasks(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    DeleteBuilder<OneServerUserInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("uid", userInfo.getUid());
+                    int removed = deleteBuilder.delete();
+                    LogUtils.log(LogLevel.DEBUG, TAG, "replaced oneserver user rows: " + removed);
+                    return (long) dao.create(userInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the row with the highest id for each uid and deletes the older ones. Rows without
+     * a uid are left alone. Returns how many rows were deleted, or -1 when the query or the delete
+     * fails.
+     */
+    public static int removeDuplicates() {
+        try {
+            Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
+            QueryBuilder<OneServerUserInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("id", false);
+            Set<String> seen = new HashSet<>();
+            List<OneServerUserInfo> stale = new ArrayList<>();
+            for (OneServerUserInfo item : queryBuilder.query()) {
+                String uid = item.getUid();
+                if (uid != null && !seen.add(uid)) {
+                    stale.add(item);
+                }
+            }
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            for (OneServerUserInfo item : stale) {
+                LogUtils.log(LogLevel.DEBUG, TAG, "remove duplicate oneserver user:" + item.toString());
+            }
+            return dao.delete(stale);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,14 +194,15 @@
 
 
     /**
-     * uid is compared as a string. Returns the first match, or null when none matches or the query
-     * fails.
+     * uid is compared as a string. When the uid is stored more than once the row with the highest
+     * id is returned. Returns null when none matches or the query fails.
      */
     public static OneServerUserInfo query(String uid) {
         OneServerUserInfo userInfo = null;
         try {
             Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
             QueryBuilder<OneServerUserInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("id", false);
             Where<OneServerUserInfo, Integer> where = queryBuilder.where();
             where.eq("uid", uid);
             userInfo = queryBuilder.queryForFirst();
